The recordings list has no way to show which recording is playing. Every time a row is bound, its play/pause button is reset to the play icon. If the list scrolls, is refreshed or rebinds while a recording plays, that row shows "play" even though playback is running, and the screen's own icon change is lost.

The screen should be able to mark one recording as playing, with the icon of its choice, and later unmark it. The mark must survive row recycling and rebinding and must follow the recording, not a row slot. Existing callers must keep working unchanged.

Today getView ends every bind by calling setImageResource with R.drawable.icn_play_item on the play/pause button. The comment above that call says why: a recycled row must not keep an icon left from the item it showed before. That reasoning is sound, but it goes too far. The adapter holds no idea of playback, so the only safe state it knows is "play". The listing screen is the listener for all four buttons and probably swaps the icon on the tapped view when playback starts. That change lasts only until the next bind. A scroll that recycles the row, a notifyDataSetChanged after a rename, or any relayout puts the play icon back while audio is still running.

So the adapter needs to know which recording is playing and to apply that knowledge in the same place where it now resets the icon. Then the reset stays correct for every other row, and the playing row gets the right icon on every bind, not just until the next one.

The first question is what to key the mark on. The buttons already carry the adapter position as their tag, so a playing position would be the obvious choice. But positions move. If a recording above the playing one is deleted, every later item shifts up by one, and a stored position would then mark the wrong row. The file name moves with the item, and the adapter already compares names for the "new" label through strNewFileName. So I key the mark on the name, in a new strPlayingFileName field that is null when nothing plays.

For the comparison I use equals, not equalsIgnoreCase. The "new" label is only a hint, and a loose match does no harm there. The playing mark must point at exactly one file. Two recordings whose names differ only in case would both light up under a case-blind match, and only one of them can really be playing.

The second question is the icon itself. The adapter only knows icn_play_item. I do not want to assume the name of a pause drawable, and the screen may want a stop icon or a different one per state. So the caller passes the drawable resource id along with the file name, and the adapter stores it in playingIconResId. If that id is 0, or the name is null, the row falls back to the play icon. A bad call therefore never leaves a row blank.

The public surface is small. setPlayingFile(fileName, iconResId) marks a recording. clearPlayingFile() drops the mark. getPlayingFileName() lets the screen ask what is marked, for example to decide whether a tap means start or stop. Both setters call notifyDataSetChanged, so the visible rows rebind at once and the caller does not have to reach into row views. The constructor stays as it is, so the two existing call sites in the listing activity compile unchanged, and until something is marked they behave exactly as today.

In getView, the unconditional reset becomes a branch. The row whose item name equals strPlayingFileName gets playingIconResId when that id is non-zero, and every other row gets icn_play_item. Both branches still set the image, so the recycling guarantee in the old comment still holds. I reword that comment to describe the two cases. I also extend the class comment at the top, which describes the row contents and the shared listener, with one sentence on the playing mark, so that it stays a true summary.

Here are two worked cases. Take a list whose third item is "Rec_3.mp3" while that recording plays. Today, after any rebind, position 2 shows icn_play_item. With the change, and after setPlayingFile("Rec_3.mp3", someIcon), position 2 shows someIcon and positions 0, 1 and 3 show icn_play_item. If the item at position 0 is then deleted and the list refreshed, "Rec_3.mp3" sits at position 1. It still shows someIcon, where a stored position 2 would have marked the next recording. In the second case, setPlayingFile("Rec_3.mp3", 0) leaves every row on the play icon, the same as clearPlayingFile().

A few edge cases remain. If the playing file is deleted or renamed, no row matches and the mark is stale but harmless. The screen should still probably clear it, or pass the new name, when it handles those actions. Marking one file and then another needs no clear in between, because only one name is stored. The adapter does not end playback itself. It only reflects what the screen tells it, so the screen still has to call clearPlayingFile when playback completes.

A test should pin down several things. After setPlayingFile, the matching row's ImageView holds the given resource and a recycled convertView passed in for another position gets the play icon. The mark follows the name after the backing list shifts. A case-only difference in name does not match. Clearing, or passing 0 as the icon, restores the play icon everywhere.

@@ -4,7 +4,8 @@
  * the row's tag, and rebinds that holder whenever the list recycles the row. All four buttons
  * share the one click listener given to the constructor. Each button carries its row position as
  * its tag, so the listener can read the tag to find the recording and the button's id to find the
- * action.
+ * action. One recording may be marked as playing; its row shows the icon given with the mark on
+ * its play/pause button, and every other row shows the play icon.
  */
 package com.draritro.bestaudiorecorder.data;
 
@@ -29,6 +30,13 @@
      * "Rec.mp3" also marks an item named "rec.mp3".
      */
     String strNewFileName="";
+    /**
+     * Name of the recording that is playing now, or null when nothing plays. It is compared
+     * exactly, so only the row holding that very file shows the playing icon.
+     */
+    private String strPlayingFileName = null;
+    /** Drawable shown on the play/pause button of the playing row; 0 means none. */
+    private int playingIconResId = 0;
 
 
     public FileArrayAdapter(Context context, int textViewResourceId, ArrayList<RecordFiles> objects,View.OnClickListener callback,String strNewFile) {
@@ -88,10 +96,41 @@
         viewHolder.imgShare.setTag ( position );
         viewHolder.imgRename.setTag ( position );
 
-        // Reset to the play icon on every bind so that a reused row never keeps an icon set while
-        // it showed another item.
-        viewHolder.imgPlayPause .setImageResource ( R.drawable.icn_play_item );
+        // Set the icon on every bind so that a reused row never keeps an icon set while it showed
+        // another item: the playing recording gets the icon given with it, every other row the
+        // play icon.
+        if (strPlayingFileName != null && playingIconResId != 0
+                && strPlayingFileName.equals(item.getFileName())) {
+            viewHolder.imgPlayPause.setImageResource ( playingIconResId );
+        }
+        else {
+            viewHolder.imgPlayPause .setImageResource ( R.drawable.icn_play_item );
+        }
         return convertView;
+    }
+
+    /**
+     * Marks the recording with the given name as playing. Its row shows iconResId on the
+     * play/pause button until clearPlayingFile is called or another file is marked. The mark
+     * follows the name rather than the position, so it stays with the recording when rows
+     * shift or are recycled.
+     */
+    public void setPlayingFile(String fileName, int iconResId) {
+        strPlayingFileName = fileName;
+        playingIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /** Marks no recording as playing; every row shows the play icon again. */
+    public void clearPlayingFile() {
+        strPlayingFileName = null;
+        playingIconResId = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name of the recording marked as playing, or null if none is. */
+    public String getPlayingFileName() {
+        return strPlayingFileName;
     }
 
     // View lookup cache
